The stack/list toggle click handler looks up the main pager's adapter three separate times. Each time it repeats the same "binding" check and `instanceof MainPagerAdapter` cast, and the first result is never used. This makes an already long branch harder to follow and easy to get out of step. The lookup should live in one place, with identical behaviour.

In the action 0 branch, once the "ActivityStackMode" preference is saved, the code reads `mainActivity.binding` and throws the uninitialized-property exception for "binding" if it is null. It then takes `screenBinding.pager.getAdapter()` and narrows it to a `MainPagerAdapter` or null. The first result lands in `unusedPagerAdapter` and is never read. The lookup is then repeated word for word to get `mainPagerAdapter`, which drives the fragment swap. After the swap, the same five-line binding check appears a third time, followed by another `instanceof` test to fill `adapter` for `notifyDataSetChanged`. Three copies of one lookup are the main source of noise in this branch. The dead first copy also suggests the adapter is used there when it is not.

I want a single private static helper that takes the `MainActivity`, performs the null check on `binding` with the same "binding" message, and returns the adapter as a `MainPagerAdapter` or null. The branch then calls it twice: once for the fragment swap and once before notifying. I also thought about pulling out only the binding check and returning the `PagerScreenBinding`. That would still leave both `instanceof` casts in place, and every caller wants the narrowed adapter, so returning the adapter removes more duplication. I am dropping the unused first lookup. Nothing runs between it and the second lookup, so any exception it could raise is raised at the same point by the call that remains.

Behaviour has to stay exactly as it is. The preference is still written before any binding access, so a null binding still leaves "ActivityStackMode" saved and then throws the uninitialized-property exception naming "binding". The dialog is not dismissed in that case, as today. Take an activity whose `limitedFlag` is 0 and whose pager holds a `MainPagerAdapter` with an activities fragment in list mode (`displayMode` 2). Today that gives mode 1, stores true, swaps in an `ActivitiesFragment2`, sets `displayMode` to 1, notifies the adapter and dismisses the dialog. The new code gives the same sequence. If the pager adapter is some other `PagerAdapter`, both the old and the new code skip the swap and the notify and still dismiss the dialog.

The `adapter` local declared at the top of `onClick` is still assigned only in this branch, so its comment stays true. The helper returns `MainPagerAdapter`, which the existing cast shows to be a `PagerAdapter`, so the assignment compiles without a cast. The `PagerScreenBinding` and `PagerAdapter` imports are still used, now inside the helper. The helper is private and static, so nothing outside the class can see it, and every caller that constructs the listener with code 0, 2, 3, 4, 5 or 7 behaves as before.

A test should cover three things. First, with a null binding, the preference is written and the exception is thrown before any fragment work. Second, with a non-`MainPagerAdapter` adapter, the dialog is still dismissed. Third, with a matching adapter, the child is swapped or refreshed and `notifyDataSetChanged` is called exactly once.

@@ -198,25 +198,9 @@
 				// The choice is saved under "ActivityStackMode" even when the pager has no
 				// MainPagerAdapter and no fragment is swapped.
 				SP.putBoolean("ActivityStackMode", stackMode);
-				PagerScreenBinding screenBinding = mainActivity.binding;
-				if(screenBinding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-
-				PagerAdapter pagerAdapter = screenBinding.pager.getAdapter();
-				MainPagerAdapter unusedPagerAdapter = pagerAdapter instanceof MainPagerAdapter ? (MainPagerAdapter) pagerAdapter : null;
-
-				screenBinding = mainActivity.binding;
-				if(screenBinding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-
-				pagerAdapter = screenBinding.pager.getAdapter();
 				// The fragment swap is skipped when the adapter is not a MainPagerAdapter or has
 				// no activities fragment.
-				MainPagerAdapter mainPagerAdapter = pagerAdapter instanceof MainPagerAdapter ? (MainPagerAdapter) pagerAdapter : null;
+				MainPagerAdapter mainPagerAdapter = findMainPagerAdapter(mainActivity);
 
 				if(mainPagerAdapter != null) {
 					ActivitiesFragment activitiesFragment = mainPagerAdapter.activitiesFragment;
@@ -280,19 +264,9 @@
 					}
 				}
 
-				screenBinding = mainActivity.binding;
-				if(screenBinding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-
 				// The adapter is fetched again and notified so the pager reloads its pages after
 				// the child change.
-				pagerAdapter = screenBinding.pager.getAdapter();
-				if(pagerAdapter instanceof MainPagerAdapter) {
-					adapter = (MainPagerAdapter) pagerAdapter;
-				}
-
+				adapter = findMainPagerAdapter(mainActivity);
 				if(adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -315,4 +289,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the pager's adapter when it is a MainPagerAdapter, or null otherwise. Throws when
+	 * the activity's binding is not yet set.
+	 */
+	private static MainPagerAdapter findMainPagerAdapter(MainActivity mainActivity) {
+		PagerScreenBinding screenBinding = mainActivity.binding;
+		if(screenBinding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+
+		PagerAdapter pagerAdapter = screenBinding.pager.getAdapter();
+		return pagerAdapter instanceof MainPagerAdapter ? (MainPagerAdapter) pagerAdapter : null;
+	}
 }
